A transaction history request can be narrowed by many optional filters, but it offers no way to ask which of them are in use. Code that needs to know has to test every field itself, remember that each date range has two bounds and that transaction types are a list, and keep that knowledge current. Dropping a filter to widen a search is just as manual, and emptying a shared type list also changes the caller's list. Let the request report its filters and drop one or all of them, leaving the XML format and existing behaviour unchanged.

The request is a plain holder of optional values. A filter is "on" when its field happens to be set, and nothing in the class says so in one place. Anyone who wants to know whether a search is narrowed, and by what, has to rebuild that answer field by field. That is tedious, and in two spots it is easy to get wrong, which is the real reason to put the knowledge here.

The first spot is the dates. The comment above them calls the four bounds independent optional elements, so a request with only `datefrom` is legitimate. A check that looks at one bound, or that wants both, misreads it. The second spot is the transaction types, which start as an empty `LinkedList` rather than null. A null test on that field says "filtered" for a fresh request, which is wrong.

Dropping a filter has its own trap. `setTransactionTypes` keeps the list it is given, so caller and request share it. Someone who widens a search by emptying that list also empties the caller's copy, and if the list is unmodifiable the attempt fails outright. The right move is to store a new list, and the request is the best place to know that.

So I want a small vocabulary of filters and a few operations on it: ask about one, list those in use, drop one, drop all. A nested enum `Filter` supplies the vocabulary. `hasFilter` and `clearFilter` do the per-filter work, while `activeFilters` and `clearFilters` simply run over every constant, so the list of filters is not repeated in them.

I consider a lone boolean that says whether anything is set. It would be shorter, but it does not tell a caller which filter is on, and it gives no handle for dropping one. A separate clearing method per field is the other option. For most fields that would only be another spelling of setting null, and it still leaves no way to enumerate. The enum serves both needs with one set of names.

Each date range becomes one constant, not two. `START_DATE_RANGE` and `DATE_RANGE` are active when either bound is set, and clearing one drops both of its bounds. Someone who wants to drop the date restriction means the whole range, and leaving a stray upper bound behind would be a quiet mistake. Anyone who needs a single bound gone can still set that bound to null.

The fri and the paging info stay out of the enum. The first says whose history is read and the second how the result is cut into pages, so neither narrows the set of transactions. This matters for `clearFilters`, which must leave a request that still points at the same fri with the same paging. I say so in the comment on the enum, because a reader could reasonably wonder.

The XML has to stay exactly as it is. JAXB binds the fields of this class, and I introduce neither a field nor an annotation, so nothing new can be written or expected. I also keep `get` and `is` out of the new method names, so that a tool which works from bean properties does not pick up an extra one. `serialVersionUID` can stay at 1L, since the set of serialized fields does not move.

Take a request where only `dateFrom` is set. Today a caller finds that out by testing the fields, and a check of `dateTo` alone finds nothing. With the new methods, `hasFilter(Filter.DATE_RANGE)` is true, `hasFilter(Filter.TRANSACTION_TYPES)` is false because the default list is empty, and `activeFilters()` holds just `DATE_RANGE`. After `clearFilter(Filter.DATE_RANGE)` the set is empty.

Now take a request that has been given an unmodifiable list with one type in it. As the comment on the setter says, both add methods then throw `UnsupportedOperationException`, and that stays so while the list is in place. `activeFilters()` reports `TRANSACTION_TYPES`. `clearFilter(Filter.TRANSACTION_TYPES)` puts a new `LinkedList` in its place, the caller's list still holds its one type, and the add methods work again.

A stored null list needs thought as well. `getTransactionTypes` throws `NullPointerException` in that state, and I leave that alone. The new check reads the field directly and treats null like an empty list, as there is nothing to narrow by. Clearing then stores an empty list, the same starting state a new request has. A list with only a null entry counts as active, because it is not empty; whether it is valid is for validation to decide.

Three comments would become inaccurate and have to follow. The read-only view from `getTransactionTypes` shows later additions only as long as the stored list is the same one, and clearing swaps it. The remark about unmodifiable lists needs its way out. The note on the default `LinkedList` should say that clearing brings a modifiable one back. The date comment gains the pairing rule, since that is where someone looks at the bounds.

Both switches end in a default branch that throws `IllegalArgumentException`. With the present constants it is never reached, but a constant that someone introduces later without handling it then fails loudly instead of being reported as absent. A null filter fails in the switch with `NullPointerException`, and the documentation asks for a non-null argument. `activeFilters` builds a fresh `EnumSet` on each call, so the result is a snapshot that the caller may alter without touching the request.

Tests should pin a fresh request reporting no filters, each constant becoming active when its field is set, and each of the four date bounds being enough on its own. They should also check that clearing one filter leaves the others, that clearing all leaves the fri and paging info, and that the caller's type list survives clearing. A last one should marshal a request after `clearFilters` and compare it with a new request that has the same fri and paging info, which shows that the XML is untouched.

@@ -6,7 +6,9 @@
  * the nested values. Only transactionTypes is a collection; it is filled either wholesale through
  * setTransactionTypes or piecewise through the two add methods, which write into whatever list is
  * currently stored. The quote id accessors implement QuoteRequest, so code that works on that
- * interface can read and set it.
+ * interface can read and set it. The Filter enum names the optional filters; hasFilter and
+ * activeFilters report which of them are set, clearFilter and clearFilters drop them again. These
+ * methods work on the existing fields only and add nothing to the XML.
  */
 package com.ericsson.em.m3if.financial.v2_4.gettransactionhistory;
 
@@ -29,8 +31,10 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,6 +56,26 @@
     // instances written before the change.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The optional filters of a request, in the order of their XML elements. The fri and the paging
+     * info are not listed, since they say whose history is read and how it is paged rather than
+     * narrowing it.
+     **/
+    public enum Filter {
+        FINANCIAL_TRANSACTION_ID,
+        EXTERNAL_TRANSACTION_ID,
+        TRANSACTION_STATUS,
+        TRANSACTION_TYPES,
+        START_DATE_RANGE,
+        DATE_RANGE,
+        DIRECTION,
+        OTHER_FRI,
+        COMMUNICATION_CHANNEL,
+        PROVIDER_CATEGORY,
+        POS_MSISDN,
+        QUOTE_ID
+    }
+
     @Valid
     @XmlElement(name = "fri")
     private FRIValue fri;
@@ -76,7 +100,7 @@
 
     // Null entries fail @NoNullElements; the transactiontypes wrapper is not required, so an empty
     // list is a valid request. The default LinkedList is modifiable, which the add methods rely on
-    // until a setter replaces it.
+    // until a setter replaces it; clearing the filter stores a new, modifiable LinkedList.
     @Valid
     @NoNullElements
     @XmlElementWrapper(name = "transactiontypes")
@@ -84,7 +108,8 @@
     private List<FinancialInstructionType> transactionTypes = new LinkedList<FinancialInstructionType>();
 
     // The four date bounds are independent optional elements, written in the order startdatefrom,
-    // startdateto, datefrom, dateto.
+    // startdateto, datefrom, dateto. Filter pairs them into two ranges: either bound alone makes its
+    // range active, and clearing a range drops both of its bounds.
     @Valid
     @XmlElement(name = "startdatefrom")
     private Iso8601DateTime startDateFrom;
@@ -173,12 +198,14 @@
      **/
     public List<FinancialInstructionType> getTransactionTypes() {
         // The view wraps the stored list, so types appended later through the add methods appear
-        // in it; if setTransactionTypes stored null, this call throws NullPointerException.
+        // in it until the list is replaced by the setter or by clearing the filter; if
+        // setTransactionTypes stored null, this call throws NullPointerException.
         return Collections.unmodifiableList(transactionTypes);
     }
 
     // Keeps the given list itself rather than a copy, so caller and request share it; after
-    // passing an unmodifiable list, both add methods throw UnsupportedOperationException.
+    // passing an unmodifiable list, both add methods throw UnsupportedOperationException until
+    // another list is set or the filter is cleared.
     public void setTransactionTypes(List<FinancialInstructionType> transactionTypes) {
         this.transactionTypes = transactionTypes;
     }
@@ -279,4 +306,116 @@
         this.quoteId = quoteId;
     }
 
+    /**
+     * Tells whether the given filter is set on this request. A date range counts as soon as one of
+     * its bounds is set, the transaction types as soon as the list has an entry.
+     * 
+     * @param filter the filter to check, not null
+     * @return true if the filter is set
+     **/
+    public boolean hasFilter(Filter filter) {
+        switch (filter) {
+            case FINANCIAL_TRANSACTION_ID:
+                return financialTransactionId != null;
+            case EXTERNAL_TRANSACTION_ID:
+                return externalTransactionId != null;
+            case TRANSACTION_STATUS:
+                return transactionStatus != null;
+            case TRANSACTION_TYPES:
+                return transactionTypes != null && !transactionTypes.isEmpty();
+            case START_DATE_RANGE:
+                return startDateFrom != null || startDateTo != null;
+            case DATE_RANGE:
+                return dateFrom != null || dateTo != null;
+            case DIRECTION:
+                return direction != null;
+            case OTHER_FRI:
+                return otherFri != null;
+            case COMMUNICATION_CHANNEL:
+                return communicationChannel != null;
+            case PROVIDER_CATEGORY:
+                return providerCategory != null;
+            case POS_MSISDN:
+                return posMsisdn != null;
+            case QUOTE_ID:
+                return quoteId != null;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Returns the filters that are set at the time of the call. The set is a snapshot; changing it
+     * does not change the request.
+     * 
+     * @return the filters in use, empty if the request is not narrowed
+     **/
+    public Set<Filter> activeFilters() {
+        Set<Filter> activeFilters = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (hasFilter(filter)) {
+                activeFilters.add(filter);
+            }
+        }
+        return activeFilters;
+    }
+
+    /**
+     * Drops the given filter and leaves all others as they are.
+     * 
+     * @param filter the filter to drop, not null
+     **/
+    public void clearFilter(Filter filter) {
+        switch (filter) {
+            case FINANCIAL_TRANSACTION_ID:
+                financialTransactionId = null;
+                break;
+            case EXTERNAL_TRANSACTION_ID:
+                externalTransactionId = null;
+                break;
+            case TRANSACTION_STATUS:
+                transactionStatus = null;
+                break;
+            case TRANSACTION_TYPES:
+                // The stored list may belong to the caller, so it is replaced and not emptied.
+                transactionTypes = new LinkedList<FinancialInstructionType>();
+                break;
+            case START_DATE_RANGE:
+                startDateFrom = null;
+                startDateTo = null;
+                break;
+            case DATE_RANGE:
+                dateFrom = null;
+                dateTo = null;
+                break;
+            case DIRECTION:
+                direction = null;
+                break;
+            case OTHER_FRI:
+                otherFri = null;
+                break;
+            case COMMUNICATION_CHANNEL:
+                communicationChannel = null;
+                break;
+            case PROVIDER_CATEGORY:
+                providerCategory = null;
+                break;
+            case POS_MSISDN:
+                posMsisdn = null;
+                break;
+            case QUOTE_ID:
+                quoteId = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    // Drops every filter; the fri and the paging info stay as they are.
+    public void clearFilters() {
+        for (Filter filter : Filter.values()) {
+            clearFilter(filter);
+        }
+    }
+
 }
